The invite-code dialog module always builds its InviteService over the network-backed ApiService. Nothing can hand it another implementation. Dagger does not allow overriding provider methods, so a test, a demo build or a screenshot build cannot run the dialog against a fake or local invite service without replacing the whole module. The module should accept a ready-made invite service when one is supplied. When none is supplied it should behave exactly as it does today.

Today provideInviteService ignores everything but its ApiService argument and returns a new InviteServiceImpl over it. The comment beside it calls this the only InviteService binding in the module. The use case provider takes whatever InviteService the scope holds, and the presenter is built on top of that use case. So the whole dialog is wired to the real network client. The only way to change that is to swap the module, and that means duplicating the use case and presenter providers as well.

Subclassing the module and overriding provideInviteService is not an option, because Dagger rejects overridden @Provides methods. A second module binding InviteService would clash with this one inside the same subcomponent. The usual Dagger answer is for the module to hold state set through its constructor. So I give it a private final field for a supplied InviteService and a public constructor that takes one. The existing no-argument constructor stays, now delegating with null. The component factory probably keeps calling new ApplyInviteDialogModule(), and that call must still compile and behave the same. The generated factories call provideInviteService(apiService), provideApplyInviteCodeUseCase with six arguments and provideApplyInviteCodePresenter with two, so all three signatures stay untouched.

Inside provideInviteService, a non-null supplied service wins. Otherwise the method falls back to new InviteServiceImpl(apiService), as it does now. Passing null to the new constructor is treated as "no override" rather than an error. The module is then a drop-in for the old behaviour, and a test helper can forward an optional fake without branching. ApiService remains a parameter even when the override is used. That keeps the generated factory's call valid, and the graph probably still needs an ApiService binding in any case.

The @ApplyInviteDialogScope annotation stays on the provider. With an override, the scope caches the same supplied instance, so the use case and anything else in the scope share it, just as they share the built one today. The use case and presenter providers need no change: they already depend on the InviteService binding rather than on InviteServiceImpl.

Two comments become false and have to follow. The file header says the module supplies an InviteService built over ApiService. The remark inside provideInviteService says the binding is backed by the injected ApiService. Both should say that a service handed to the constructor takes precedence.

For example, with new ApplyInviteDialogModule() and some ApiService api, provideInviteService(api) currently returns a new InviteServiceImpl over api. After the change it returns exactly that again. With new ApplyInviteDialogModule(fake), where fake is any InviteService, provideInviteService(api) returns fake and never touches api. provideApplyInviteCodeUseCase then receives fake as its first argument. A test should check that the no-argument and null-argument modules both yield an InviteServiceImpl. It should also check that a supplied service is returned as the very same instance and is the one passed into the use case.

@@ -1,7 +1,8 @@
 /*
- * Supplies the objects for the invite-code dialog: an InviteService built over ApiService, an
- * ApplyInviteCodeUseCase built from that service plus session, sync, baby, analytics and
- * metric-check dependencies, and the presenter built from the use case and the analytics use case.
+ * Supplies the objects for the invite-code dialog: an InviteService (the one handed to the
+ * constructor if any, otherwise one built over ApiService), an ApplyInviteCodeUseCase built from
+ * that service plus session, sync, baby, analytics and metric-check dependencies, and the
+ * presenter built from the use case and the analytics use case.
  * Every provider carries ApplyInviteDialogScope, so a component with that scope creates each
  * object once and shares it, and the use case gets the same InviteService instance the scope
  * holds.
@@ -25,10 +26,34 @@
 @Module
 public class ApplyInviteDialogModule {
 
+    /**
+     * Service handed in from outside, or null when the module builds its own over ApiService.
+     */
+    private final InviteService inviteServiceOverride;
+
+    /**
+     * Builds the module the usual way: the InviteService is created over the injected ApiService.
+     */
+    public ApplyInviteDialogModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the module around a ready-made InviteService, so the dialog can run against a fake
+     * or local service without replacing the module. Passing null keeps the usual behaviour.
+     */
+    public ApplyInviteDialogModule(InviteService inviteService) {
+        this.inviteServiceOverride = inviteService;
+    }
+
     @ApplyInviteDialogScope
     @Provides
     InviteService provideInviteService(ApiService apiService) {
-        // The only InviteService binding in this module, backed by the injected ApiService.
+        // The only InviteService binding in this module: the service handed to the constructor
+        // wins, otherwise one is built over the injected ApiService.
+        if (inviteServiceOverride != null) {
+            return inviteServiceOverride;
+        }
         return new InviteServiceImpl(apiService);
     }
 
